IncidentNode walks its patch children looking for a matching URI in two separate places, once for lookup and once for removal, and adding a patch treats a "not found" exception as the normal, successful case. The matching rule can therefore drift between the methods, and the add logic reads backwards. Please simplify this so the URI match is written once and adding a patch no longer depends on a caught exception. Callers must notice nothing: same method signatures, same exceptions for duplicate and missing patches, same child order, same locking around lookup and removal.

The class identifies a patch child by its URI, and three operations depend on that: adding a patch, fetching one and removing one. Today the comparison `node.getPatchUri().equals(uri)` is written out twice, in `getChildPatchUsingUri` and again in `removeChild(IwsUri)`, each inside its own iterator loop with its own cast to `PatchNode`. The two loops answer the same question and differ only in what they do with the answer.

The add path has no loop of its own, but it borrows the lookup in an awkward way. It calls `getChildPatchUsingUri`, ignores the returned node, and throws `NodeExistsException` on the next line. The real work, adding the child and setting its parent, sits in the `catch` block for `NodeNotExistException`. So the ordinary successful add is the one that goes through an exception, and the method needs a comment to explain that being caught means the URI is free.

The cause is that the class has only a throwing form of the lookup. A method that wants to ask whether a patch is there has to provoke an exception to find out, and a method that wants the node for another purpose was written with its own loop. What is missing is a plain question with a plain answer: the matching patch, or nothing.

I want a private `findChildPatch` that walks `children` under the same lock and returns the first `PatchNode` whose URI matches, or null. `getChildPatchUsingUri` becomes a thin layer that turns null into `NodeNotExistException`. `addChild` becomes a guard that throws `NodeExistsException` when the result is not null, followed by the add and the `setParent` call at the normal level of the method.

For removal I can go one step further and call `getChildPatchUsingUri` directly, because removal wants precisely its contract: give me the node or throw `NodeNotExistException`. That makes the `nodeToDelete` variable, the `break` and the trailing if/else unnecessary. The smallest alternative is to do only this and leave the add path as it is, since that already removes the second loop. I decide against stopping there, because the inverted control flow in `addChild` is the harder part to read, and it only goes away once a non-throwing lookup exists.

Making the public lookup itself return null would be simpler still, but it is not an option. `NodeCacheManager` calls `getChildPatchUsingUri` in several places and probably relies on the exception for a missing patch, so the null form has to stay private. For the same reason I leave the signatures and `throws` clauses of all three public methods alone.

Locking needs some care. Removal currently holds the monitor of `children` across both the search and the removal, and I keep the `synchronized` block around the new single statement for that reason. The helper also synchronizes on `children`, so removal enters the same monitor again while already holding it, which Java permits for the owning thread. Without the outer block another thread could change the list between finding the node and removing it, which today's code prevents for anything using the same lock.

`addChild` is different: its lookup is locked, but the add that follows happens outside that lock. The gap between check and add exists now, and it exists in the new form too. Closing it would change the concurrency behaviour rather than tidy the code, so I leave it out of a change that promises callers no difference. It is worth knowing about, though, and the flatter method at least makes the gap easy to see.

Take an incident whose children have the URIs A and B, in that order. Adding a patch with URI C today compares against A and B, creates a `NodeNotExistException`, catches it, and then appends, giving A, B, C. In the new form the helper compares against the same two, returns null, and the append follows directly, giving the same A, B, C with no exception created. Adding a second patch with URI B finds the existing one either way and ends in `NodeExistsException`, with the children still A and B.

Removal on the same incident behaves the same way. With A, the present loop stops at the first child, stores it in `nodeToDelete`, and removes it after the loop, leaving B. The new form gets that same first match from the lookup, whose iterator is finished by the time `children.remove` runs, so the list is still never changed in the middle of an iteration. With C, the present code reaches the else branch and throws `NodeNotExistException`; the new code gets the same exception from the lookup before `remove` is called at all. On an empty incident both forms also end in that exception.

Some quirks are deliberately carried over. The cast to `PatchNode` still applies to each child visited, so a child of another type before the match still raises `ClassCastException`, and the comment saying so moves to the helper, where the cast now lives. The comparison keeps its direction, with the child's URI as the receiver, so whatever its `equals` does with an odd argument is unchanged. The parent link of a removed patch is still not cleared, and I keep that remark beside the removal. The comment on `addChild` about the exception signalling a free URI becomes false, so it has to be rewritten, and the class description can mention the shared lookup.

Tests should pin down the contract rather than the helper. I would add two patches with different URIs and check order and parent, then add another with a URI already present and expect `NodeExistsException` with the children unchanged. I would fetch and remove by a present URI and by an absent one, expecting the right node in the first case and `NodeNotExistException` in the second, and check that removing the first of two leaves only the other. All of these should pass before and after the change, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Incident node whose children are patches keyed by patch URI, and which keeps the originator
  * string it was created with. The PatchNode-typed addChild rejects a second patch with the same
- * URI, and lookups and removal also match on that URI.
+ * URI, and lookups and removal also match on that URI; all three rely on findChildPatch for it.
  */
 package net.rendara.ims.client.iws.model.node;
 
@@ -59,22 +59,41 @@
 	}
 	
 	/**
-	 * A NodeNotExistException from the lookup signals that the URI is free, while a patch that is
-	 * found falls through to NodeExistsException.
+	 * Adds the patch and makes this incident its parent, unless a child with the same patch URI
+	 * is already present, in which case NodeExistsException is thrown.
 	 */
 	public void addChild(PatchNode child) throws NodeExistsException {
-		try {
-			getChildPatchUsingUri(child.getPatchUri());
+		if (findChildPatch(child.getPatchUri()) != null)
 			throw new NodeExistsException();
-		} catch (NodeNotExistException e) {
-			children.add(child);
-			child.setParent(this);
-		}
+		children.add(child);
+		child.setParent(this);
 	}
 
 	public PatchNode getChildPatchUsingUri(IwsUri uri)
 			throws NodeNotExistException {
-		// Every child is cast to PatchNode, so a child of any other type makes this throw
+		PatchNode node = findChildPatch(uri);
+		if (node == null)
+			throw new NodeNotExistException();
+		return node;
+	}
+
+	public void removeChild(IwsUri uri) throws NodeNotExistException {
+		synchronized (children) {
+			// The lock is held across lookup and removal, and the lookup has finished iterating
+			// before the list changes. The removed node's parent link is not cleared.
+			children.remove(getChildPatchUsingUri(uri));
+		}
+	}
+
+	public boolean hasChildren() {
+		return !this.children.isEmpty();
+	}
+
+	/**
+	 * Returns the first child patch with the given URI, or null if there is none.
+	 */
+	private PatchNode findChildPatch(IwsUri uri) {
+		// Every child visited is cast to PatchNode, so a child of any other type makes this throw
 		// ClassCastException.
 		synchronized (children) {
 			Iterator it = children.iterator();
@@ -84,31 +103,7 @@
 					return node;
 			}
 		}
-		throw new NodeNotExistException();
-	}
-
-	public void removeChild(IwsUri uri) throws NodeNotExistException {
-		synchronized (children) {
-			Node nodeToDelete = null;
-			Iterator it = children.iterator();
-			// Finds the first match and removes it only after leaving the loop, so the iterator is
-			// never used after the list changes. The removed node's parent link is not cleared.
-			while (it.hasNext()) {
-				PatchNode node = (PatchNode) it.next();
-				if (node.getPatchUri().equals(uri)) {
-					nodeToDelete = node;
-					break;
-				}
-			}
-			if (nodeToDelete != null)
-				children.remove(nodeToDelete);
-			else
-				throw new NodeNotExistException();
-		}
-	}
-
-	public boolean hasChildren() {
-		return !this.children.isEmpty();
+		return null;
 	}
 
 	// DEFINE ACTION FOR WHEN NODE IS SELECTED
